When an ADAS event image fails to load, or there is no network when it is opened, the screen stays without a picture and the user has to leave and reopen it. Let the user tap the image area to try the same image again.

Both ways in which showImage can fail are dead ends today. With no network, the else branch calls showNoNetwork() and nothing else. With a network but a failed download, onLoadFailed hides fullScreenImageProgress, shows the fail_to_load_image toast and returns false. Neither path leaves anything on the screen that starts the load again, so a brief connection drop costs the user a trip back to the screen that opened this one.

I want both paths to prepare the same retry, so a small helper that takes the url suits this better than two separate listeners. It attaches a click listener to binding.layImage.root rather than to the image view, because a view with no picture probably cannot be trusted to have a useful size. An automatic retry inside onLoadFailed would be the other option, but it could loop on a broken path and repeat the toast, and it would start a load from inside Glide's own callback. A tap avoids both problems.

The listener has to remove itself before it calls showImage, otherwise a quick second tap would start another load. Calling setOnClickListener(null) leaves the view clickable, so isClickable is set to false afterwards. If the retry fails too, showImage reaches one of the two failure paths and the tap is prepared again. After a success nothing prepares it, so tapping a displayed image does not reload it. The toast and the no-network message keep their present calls, which means the user gets no new hint text about tapping.

Take an image path of "a.jpg" opened offline: now showNoNetwork() runs and later taps start no load; with the change, a tap once the network is back calls showImage("a.jpg"). If "a.jpg" fails while online, the toast appears as before, and the next tap requests "a.jpg" once more. A test should pin down both paths, two quick taps giving one load, and no reload on a tap after success.

@@ -139,6 +139,7 @@
                     ): Boolean {
                         binding.layImage.fullScreenImageProgress.visibility = View.GONE
                         showToast(getString(R.string.fail_to_load_image))
+                        enableImageRetry(url)
                         return false
                     }
 
@@ -157,6 +158,21 @@
             )
         } else {
             showNoNetwork()
+            enableImageRetry(url)
+        }
+    }
+
+    /**
+     * Lets one tap on the image layout load the same image again. Called only after a failed
+     * attempt, so a tap on a loaded image does nothing.
+     */
+    private fun enableImageRetry(url: String) {
+        binding.layImage.root.setOnClickListener {
+            // Removed before the load starts, so a quick second tap cannot start another one; a
+            // new failure sets it again.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            showImage(url)
         }
     }
 
